Handing an input buffer back to the pool in BufferingDecoder is written out by hand in six places, each a clear followed by an add. Three of them sit inside dequeueOutputBuffer, which also mixes checking whether an input is due, handling flag 4 and filling an output in one long loop. A future exit path could easily forget one half of the pair and leak or dirty a pooled buffer. Please simplify this so that recycling is expressed once and the drain loop reads plainly. Results, ordering, hook calls and the public surface must stay as they are.

The rule I care about here is small: when an input buffer is finished with, it is cleared and then added to availableInputBuffers. Today that rule exists only as a pair of statements repeated wherever a buffer is finished with. I count one pair in queueInputBuffer, three in dequeueOutputBuffer and two in flush. None of them is wrong at present, so this is about the shape of the code and not about a fault in what it does.

The worst spot is dequeueOutputBuffer. Once it knows an output buffer is free, its loop peeks at the head of the queue, compares the time with playbackPositionUs, polls, branches on flag 4, calls skipBuffer, asks isOutputReady, fills an output and recycles the input. Because it returns from the middle of the loop in two cases, the recycling has to be copied ahead of each return and once more at the bottom. Anyone adding another outcome has to remember a fourth copy.

If one of those copies were missed, the input buffer would drop out of circulation, and dequeueInputBuffer would probably run dry sooner than expected. If only the clear were missed, the next holder would receive a buffer with stale contents. Both mistakes are quiet ones, which is why I want the pair to live in one method and not in the reader's memory.

So the first piece is a private recycleInputBuffer that clears the buffer and adds it to the pool, in that order. All six places call it. The comment on availableInputBuffers gains a sentence saying that a returning buffer comes through that method, so the rule can be found from the field as well as from the code. The field itself stays public, with the same name and type, since code outside this class may touch it.

That alone would still leave three calls in the drain loop, so I also separate the questions the loop answers. pollDueInputBuffer decides whether the head of the queue may be taken: it returns null when the queue is empty or when the head is later than playbackPositionUs, and otherwise removes and returns it. decodeInputBuffer turns one input into an output, or into null when the subclass has nothing ready. The loop then takes a due input, decodes it, recycles it once and returns the output if there is one.

Folding the empty queue and the not-yet-due head into one null is safe because the present loop treats them alike. An empty queue ends the while and falls to return null, and a future head returns null directly. ArrayDeque does not accept null elements, so a null from peek can only mean that the queue is empty.

Take playbackPositionUs at 2000 with inputs queued at 1000 and 3000, and a subclass that is not ready after the first. Under the present lines the input at 1000 is polled, passed to skipBuffer, cleared and put back; then 3000 > 2000 returns null with the second input still queued. Under the new lines pollDueInputBuffer gives the input at 1000, decodeInputBuffer gives null, the input is recycled, and the next poll gives null and ends the loop. The comparison stays strictly greater-than, so an input at exactly 2000 is still taken.

If the subclass is ready after the input at 1000, both forms call createPendingOutput first and only then take an output from availableOutputBuffers, and both set outputTimeUs and offsetUs to 1000. I keep that order on purpose: if createPendingOutput throws, no output buffer has left the pool. The input's time is also still read before the input is cleared, because recycling happens only after decodeInputBuffer has returned.

An input with flag 4 keeps its own path. It takes an output, adds flag 4 to it and never reaches skipBuffer, isOutputReady or createPendingOutput. It does still have to be due, since the time check comes ahead of the flag check in the present loop, and pollDueInputBuffer runs before decodeInputBuffer in the new one. Such an input always yields a non-null output, so the loop returns straight after it.

I considered a try/finally around the decoding so that an input would be recycled even when a hook throws. That is tempting once there is a single recycling point, but it changes behaviour: today an exception from skipBuffer leaves the polled input outside both the queue and the pool. Whether that should differ is a separate decision, so a plain call after decoding keeps the current outcome.

In queueInputBuffer the early-drop test is one long line of four conditions. I move it into startsBeforeOutput, which first rules out flag 4 and a time of Long.MIN_VALUE, then requires a start time other than -Long.MAX_VALUE and a buffer time strictly below it. With outputStartTimeUs at 1000, a buffer at 500 is dropped and one at 1000 is queued, before and after. The comment there speaks of buffers that end before the start time, while the test looks at timeUs, so I word it as starting before.

In flush, both the queue loop and the held buffer go through recycleInputBuffer, still in that order, so buffers rejoin the pool in the same sequence. The loop there goes through a BufferBase local and a cast back to InputBuffer, and neither is needed when the queue already holds InputBuffer. Both that loop and the drain loop also read PlatformInfo.description into a local that nothing uses. I let those reads go with the code around them; they probably have no effect beyond loading that class, which is worth a quick check.

I leave the literal 4 as it stands. A named constant would make the flag easier to read, but these lines show only how it is treated here, and the place that defines it is probably the buffer base type. The new helpers are private, so subclasses gain no new hook and cannot override the recycling by accident. dequeueOutputBuffer and flush remain overridable as they are now.

A test should use a small subclass with a switchable isOutputReady and pin the pool down. After each outcome of dequeueOutputBuffer, namely flag 4, output ready and nothing ready, the input should be back in availableInputBuffers exactly once, and a future input should remain queued. It should check that skipBuffer is not called for flag 4, that the output times equal the input time, and that flush returns queued buffers ahead of the held one. The cases at 500 and 1000 against a start time of 1000 cover the early drop.

@@ -13,7 +13,8 @@
 public abstract class BufferingDecoder implements TimedDecoder {
     /**
      * Inside this class an input buffer moves only between this pool, currentInputBuffer and
-     * queuedInputBuffers.
+     * queuedInputBuffers. It comes back here only through recycleInputBuffer, which clears it
+     * first.
      */
     public final ArrayDeque<InputBuffer> availableInputBuffers = new ArrayDeque<>();
     /**
@@ -74,12 +75,9 @@
         Checks.checkArgument(inputBuffer == currentInputBuffer);
         InputBuffer buffer = (InputBuffer) inputBuffer;
 
-        // Buffers that end before the output start time are recycled without decoding
-        if (!buffer.hasFlag(4) && buffer.timeUs != Long.MIN_VALUE && this.outputStartTimeUs != -Long.MAX_VALUE && buffer.timeUs < this.outputStartTimeUs) {
-            // Example: with outputStartTimeUs 1000, a buffer at 500 without flag 4 ends up here; a
-            // buffer with flag 4 or with timeUs Long.MIN_VALUE is queued.
-            buffer.clear();
-            availableInputBuffers.add(buffer);
+        // Buffers that start before the output start time are recycled without decoding
+        if (startsBeforeOutput(buffer)) {
+            recycleInputBuffer(buffer);
         } else {
             buffer.sequence = this.sequenceCounter++;
             queuedInputBuffers.add(buffer);
@@ -99,51 +97,31 @@
         this.outputStartTimeUs = timeUs;
     }
 
+    /**
+     * Example: with outputStartTimeUs 1000, this is true for a buffer at 500 without flag 4. It is
+     * never true for a buffer with flag 4 or with timeUs Long.MIN_VALUE.
+     */
+    private boolean startsBeforeOutput(InputBuffer buffer) {
+        if (buffer.hasFlag(4) || buffer.timeUs == Long.MIN_VALUE) {
+            return false;
+        }
+        return outputStartTimeUs != -Long.MAX_VALUE && buffer.timeUs < outputStartTimeUs;
+    }
+
     @Override
     public OutputBuffer dequeueOutputBuffer() {
         // Without a free output buffer no input is consumed, so queued inputs wait.
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
-        while (!queuedInputBuffers.isEmpty()) {
-            BufferBase nextInputBuffer = queuedInputBuffers.peek();
-            String platform = PlatformInfo.description;
-
-            // Example: at position 2000 with queued times 1000 and then 3000, the input at 1000 is
-            // processed and the loop then stops here with the input at 3000 still queued.
-            if (nextInputBuffer.timeUs > playbackPositionUs) {
-                return null;
-            }
-
-            InputBuffer inputBuffer = queuedInputBuffers.poll();
-
-            // An input with flag 4 becomes an output carrying flag 4 and does not pass through
-            // skipBuffer.
-            if (inputBuffer.hasFlag(4)) {
-                OutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
-                outputBuffer.addFlag(4);
-                inputBuffer.clear();
-                availableInputBuffers.add(inputBuffer);
+        InputBuffer inputBuffer;
+        while ((inputBuffer = pollDueInputBuffer()) != null) {
+            // Each input is recycled whether or not it produced output.
+            OutputBuffer outputBuffer = decodeInputBuffer(inputBuffer);
+            recycleInputBuffer(inputBuffer);
+            if (outputBuffer != null) {
                 return outputBuffer;
             }
-
-            // Each other input goes to the subclass and is recycled whether or not it produced
-            // output.
-            skipBuffer(inputBuffer);
-
-            if (isOutputReady()) {
-                SubtitleData outputBufferData = createPendingOutput();
-                OutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
-                outputBuffer.outputTimeUs = inputBuffer.timeUs;
-                outputBuffer.subtitle = outputBufferData;
-                outputBuffer.offsetUs = inputBuffer.timeUs;
-                inputBuffer.clear();
-                availableInputBuffers.add(inputBuffer);
-                return outputBuffer;
-            }
-
-            inputBuffer.clear();
-            availableInputBuffers.add(inputBuffer);
         }
         return null;
     }
@@ -156,6 +134,45 @@
      * Called only after isOutputReady has returned true.
      */
     public abstract SubtitleData createPendingOutput();
+
+    /**
+     * Takes the next queued input, or returns null when the queue is empty or its head is later
+     * than the playback position. Example: at position 2000 with queued times 1000 and then 3000,
+     * the first call gives the input at 1000 and the second gives null.
+     */
+    private InputBuffer pollDueInputBuffer() {
+        InputBuffer nextInputBuffer = queuedInputBuffers.peek();
+        if (nextInputBuffer == null || nextInputBuffer.timeUs > playbackPositionUs) {
+            return null;
+        }
+        return queuedInputBuffers.poll();
+    }
+
+    /**
+     * Returns the output for one input, or null when the subclass has none ready. The caller
+     * recycles the input.
+     */
+    private OutputBuffer decodeInputBuffer(InputBuffer inputBuffer) {
+        // An input with flag 4 becomes an output carrying flag 4 and does not pass through
+        // skipBuffer.
+        if (inputBuffer.hasFlag(4)) {
+            OutputBuffer flaggedBuffer = availableOutputBuffers.pollFirst();
+            flaggedBuffer.addFlag(4);
+            return flaggedBuffer;
+        }
+
+        skipBuffer(inputBuffer);
+        if (!isOutputReady()) {
+            return null;
+        }
+
+        SubtitleData outputBufferData = createPendingOutput();
+        OutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+        outputBuffer.outputTimeUs = inputBuffer.timeUs;
+        outputBuffer.subtitle = outputBufferData;
+        outputBuffer.offsetUs = inputBuffer.timeUs;
+        return outputBuffer;
+    }
 
     @Override
     public void flush() {
@@ -163,15 +180,11 @@
         playbackPositionUs = 0;
 
         while (!queuedInputBuffers.isEmpty()) {
-            BufferBase buffer = queuedInputBuffers.poll();
-            String platform = PlatformInfo.description;
-            buffer.clear();
-            availableInputBuffers.add((InputBuffer) buffer);
+            recycleInputBuffer(queuedInputBuffers.poll());
         }
 
         if (currentInputBuffer != null) {
-            currentInputBuffer.clear();
-            availableInputBuffers.add(currentInputBuffer);
+            recycleInputBuffer(currentInputBuffer);
             currentInputBuffer = null;
         }
     }
@@ -180,4 +193,12 @@
     public void release() {
         // Don't do anything
     }
+
+    /**
+     * Clears a finished input buffer and puts it back in the pool.
+     */
+    private void recycleInputBuffer(InputBuffer inputBuffer) {
+        inputBuffer.clear();
+        availableInputBuffers.add(inputBuffer);
+    }
 }
